FlowAlignLayout can push a row of components to the left, center or right, but it cannot spread the row out. When the container is wider than its contents, the spare width always stays outside the row. We want a horizontal alignment that uses the full container width, first component at the left and last at the right, with the spare space between them. Existing alignments must keep their results.

The horizontal choices today are LEFT, CENTER and RIGHT. Whichever applies, components are placed the same way: x starts one hgap in from the row's left edge and then advances by d.width+hgap after each visible component. The distance between neighbours is therefore always exactly hgap, and any width the container has beyond its contents ends up beside the row. No alignment can change that, because the advance never considers how wide the parent is.

I add a fourth horizontal value, JUSTIFY, as an int constant beside the others, so it goes through the existing hAlign argument and needs no new constructor. It takes 5, the next free number. Callers already pass alignments as bare numbers such as 2 for the horizontal argument, so renumbering is out of the question. The class comment lists the horizontal alignments and has to mention the new one. A larger hgap would be the obvious substitute, but it is fixed and also widens the outer margins, so it cannot follow a container that is resized.

The spare width is what remains between the starting x and the right inset once each visible component's width plus one hgap is taken off. I measure it from the sizes array and not from the preferred width, because the preferred width can describe wrapped lines while placement uses a single line. Take a parent 200 wide with no insets, hgap 5 and components 30, 40 and 50 wide. Starting from the left, the present advance gives x values 5, 40 and 85, and the last component ends at 135. With JUSTIFY there are 60 spare units over two gaps, so x becomes 5, 70 and 145, and the last one ends at 195, one hgap short of the edge.

Integer division must not leave the right edge ragged. Dividing what is left by the gaps that are left, at each step, carries the remainder forward: at width 201 the gaps grow by 30 and 31, and the last component ends at 196. If the container is too narrow, the spare amount is clamped to zero, so the gaps stay at hgap and are never squeezed. A single visible component has no gap to widen and stays at the start of the row; with none visible, the gap count is negative and nothing is shared out. For the other alignments the gap count stays zero, so their advance is what it is now.

A test should pin down the two widths above, a hidden component in the middle that takes no share, a lone component, and a parent narrower than its contents. It should also use non-zero insets, which checks that the row starts at the left inset for the new value, as I expect it does for LEFT. One run with LEFT on the same components should still give 5, 40 and 85.

@@ -14,7 +14,7 @@
  * wrapped to the next line once a specified maximum
  * width is exceeded.
  * Supports horizontal alignment (left, center,
- * right) and vertical alignment (top, center,
+ * right, justify) and vertical alignment (top, center,
  * bottom).
 
  * @see VerticalFlowLayout
@@ -27,6 +27,11 @@
   public static final int RIGHT = 2;
   public static final int TOP = 3;
   public static final int BOTTOM = 4;
+  /**
+   * Horizontal alignment that widens the gaps between components so that
+   * the line spans the container. A single component stays at the left.
+   */
+  public static final int JUSTIFY = 5;
 
   protected int hAlign = CENTER;
   protected int vAlign = CENTER;
@@ -151,6 +156,22 @@
     // The first component starts one hgap in from the row's left edge, matching the hgap*2 counted
     // in the preferred width.
     int x = y+hgap;
+
+    // JUSTIFY shares the spare width among the gaps between visible components. It is measured
+    // from the sizes, since the preferred width may be that of wrapped lines.
+    int extra = 0;
+    int gaps = 0;
+    if (hAlign == JUSTIFY) {
+      extra = parent.getWidth() - insets.right - x;
+      for (int i=0; i<m.length; i++) {
+        if (sizes[i] != null) {
+          extra -= sizes[i].width+hgap;
+          gaps++;
+        }
+      }
+      extra = Math.max(extra, 0);
+      gaps--;
+    }
 
     for (int i=0, c=m.length; i<c; i++) {
       Component comp = m[i];
@@ -165,6 +186,13 @@
           cy = ((ps.height - h)/2) + insets.top;
         comp.setBounds(x, cy, d.width, h);
         x += d.width+hgap;
+        if (gaps > 0) {
+          // Dividing what is left each time carries the rounding remainder to the later gaps.
+          int share = extra/gaps;
+          x += share;
+          extra -= share;
+          gaps--;
+        }
       }
     }
   }
